A caller of setCloseButtonPos cannot tell when the close button actually appears, or whether it appears at all. An ad screen that wants to allow the back key at that same moment has to duplicate the delay. Let callers optionally be told when the button is shown, leaving existing calls unchanged.

setCloseButtonPos hides the button, then uses view.postDelayed to call makeVisible after closeButtonDelayTime seconds. It returns nothing, and the posted block does nothing beyond showing the view. A caller that wants to react at that moment has to start its own timer from the same setting. That copy can be wrong: an unknown position returns early and leaves the button hidden, and the empty catch swallows any exception, so a separate timer would fire for a button that never appears.

I add an optional onShown lambda as the last parameter and invoke it in the posted block, right after makeVisible. Returning a Boolean, as the rotate functions do, would only say that the button was scheduled, and the caller would still need the delay. The default is null, so a two-argument Kotlin call keeps compiling and behaves as before. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the two-argument form.

Take a known position and a closeButtonDelayTime of 3. Today the button becomes visible after 3000 ms and the caller learns nothing; with the new parameter, onShown runs in the same message, just after the view becomes visible. With a delay of 0, it runs on a later pass of the message loop, so never before setCloseButtonPos returns. With an unknown position nothing is posted, so onShown never runs, which is correct for a button that stays hidden.

Two limits belong in the KDoc. Each call posts its own block, so two calls with a callback give two notifications. The block is also not cancelled if the screen closes first, so the callback has to tolerate a finished activity. An exception thrown by onShown is not swallowed by the catch, because the block runs after the try has ended; I think that is right for caller code. A test should pin down that onShown runs once after the delay with the view already VISIBLE, and not at all for an unknown position.

@@ -107,7 +107,16 @@
         return false
     }
 
-    fun setCloseButtonPos(view: View, setting: Setting) {
+    /**
+     * Pins the button to the corner named by the setting and shows it after the setting's delay.
+     *
+     * onShown, when given, runs once per call, right after the button becomes visible, so a caller
+     * can allow the back key at the same moment. It never runs when the button stays hidden, as
+     * with an unknown position. The delay is not cancelled when the screen closes, so onShown must
+     * tolerate a finished activity.
+     */
+    @JvmOverloads
+    fun setCloseButtonPos(view: View, setting: Setting, onShown: (() -> Unit)? = null) {
         try {
             // The button is hidden first and shown again only after the delay. An unknown position
             // returns early and leaves it hidden.
@@ -141,7 +150,12 @@
             val delayTime = setting.closeButtonDelayTime
             // closeButtonDelayTime is in seconds: a value of 3 shows the button 3000 ms later, and
             // 0 shows it on the next pass of the view's message loop.
-            view.postDelayed({ makeVisible(view) }, (delayTime.toLong() * 1000))
+            view.postDelayed({
+                makeVisible(view)
+                // Runs after the try block has ended, so the catch below does not hide a failure
+                // in the caller's code.
+                onShown?.invoke()
+            }, (delayTime.toLong() * 1000))
         } catch (e: Exception) {
         }
     }
